The PIN screen tests cover only the happy paths and one wrong guess, and always with the same stored PIN of 1234. Several behaviours the app relies on go unchecked. Home should not ask for a PIN when none is stored. Login should compare against whatever PIN is stored, not a fixed one. A recovery code that is almost right must not wipe the password. Backing out of the set screen halfway should store nothing and leave the checkbox unticked. These cases need coverage so a regression in any of them shows up in the suite.

The test class drives the PIN screen through its two modes. Every login test builds home through `homeWithPin()`, which writes `AppUtils.md5("1234")` into the app info table before home is created. As a result, each login assertion is made against the same four digits. A login screen that compared against a hard-coded "1234", or against a cached default, would pass every one of them. That is the main gap, and it sits in the helper itself.

I want the PIN to be an option of the helper. I will add `homeWithPin(String pin)` that stores the hash of the given PIN. The existing no-argument `homeWithPin()` stays and delegates with "1234", so the three existing tests read exactly as before and keep their meaning. I could instead have changed every call site to pass "1234". An overload keeps the existing tests untouched and makes the default visible in one place. The comment inside the helper says "The hash of 1234 is stored". With the parameter that would be false, so it now speaks of the hash of the PIN.

With that option, one new test stores "908172" and types "1234" first. Under the present helper, typing "1234" at the login screen finishes it with RESULT_OK. Under the new case with "908172" stored, the same keys must produce "The password is not correct." and leave the screen open. Only after clearing and typing "908172" should the screen finish with RESULT_OK. The six-digit PIN also exercises the claim in `type` that any digit string can be typed, beyond four characters.

The second gap is the branch where no password is stored. The file's header says home opens the login screen "when a password is stored", but nothing checks the converse. On a fresh database in a new test, building `HomeActivity` without writing anything should start nothing for a result. So `shadowOf(home).getNextStartedActivityForResult()` should be null, and home should not be finishing. This needs `assertNull`, which is a new static import from `org.junit.Assert`, next to the ones already there. I deliberately do not assert what home does when the stored value is the empty hash. The file only shows that clearing stores `AppUtils.md5("")`. How home treats that value still has to be checked against the home screen, so I leave it out rather than guess.

The third gap is in recovery. The existing test shows that typing `AppUtils.formatLargeNumber(AppUtils.getDeviceId(login))` and saving closes the screen and resets the stored value to the hash of the empty string. Nothing shows that a wrong code is refused. A recovery check written as a prefix or "contains" match would still pass the existing test while accepting shorter inputs. The new case takes the same formatted code and drops its last character, then saves. It expects the ordinary wrong-password message, a screen that stays open, and a stored value that is still `AppUtils.md5("1234")`. A near miss of the real code is a stronger probe than an arbitrary number, because it is the input a loose comparison would most likely let through.

Dropping the last character is safe for the `type` helper. Every character of the formatted code already has a tagged key, since the existing test types the whole string. A substring of it uses only those same keys. The code probably has more than one character, since it is a formatted device id. An empty substring would instead give "Please enter a password.", and the assertion would say so plainly.

The fourth gap is abandoning the set screen. The existing preferences test walks through first entry, mismatch, and matching confirmation, and shows that the box is ticked once the result comes back. Its comment says returning the result of a completed set ticks the box. That suggests the preference click itself does not tick the box and waits for the result. What happens when the user enters a first PIN and then cancels before confirming is not covered.

The new case opens the set screen from the preferences, types "4321", and saves once, which moves to the confirmation prompt. It then clicks cancel. The screen should be finishing, and the stored value must not be `AppUtils.md5("4321")`, because the first entry is only held by the screen until confirmed. After the set screen's result code is passed back through `receiveResult`, the box should still be unticked.

For the stored-value check I use `assertNotEquals` rather than asserting a specific value. On a fresh database the stored value is probably absent. The file never shows what `getAppInfo` returns for a missing key, and I do not want the test to depend on that. The point is only that the half-entered PIN never reached storage. `assertNotEquals` is the second new static import from `org.junit.Assert`.

The fourth case's assertion on the box, after passing a cancel result, is deliberately symmetric with the existing test's assertion after a completed set. Between them, both outcomes of the returned result are pinned down. Likewise the new login case mirrors the first test's final steps, so the two differ only in the stored PIN.

Placement follows the file's flow. The stored-PIN variation goes right after the test it generalises. The no-PIN home check goes after the cancel test, since both concern how home reacts. The near-miss recovery case follows the recovery test, and the cancelled set follows the preferences test at the end of the class. Each new test builds its activities fresh, as the existing ones do, and reads stored values through `storedPassword()`, which opens a new handle after the activity has written.

Nothing existing is loosened. Every current assertion, message text and result code stays as it is, and the helper's default still stores "1234". The class header still describes the file correctly: two modes, keys found by tag, and the stored value as an md5 of the PIN. It needs no rewrite. What the suite gains is four behaviours that a refactor of the PIN screen, the recovery check or the preference listener could silently break today.

@@ -10,6 +10,8 @@
 import static com.alibaba.monthcalendar.Screens.message;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +68,15 @@
 
     /** Home with a stored PIN of 1234. */
     private static HomeActivity homeWithPin() {
+        return homeWithPin("1234");
+    }
+
+    /** Home with the given PIN stored. */
+    private static HomeActivity homeWithPin(String pin) {
         CalendarDatabase db = new CalendarDatabase(RuntimeEnvironment.getApplication());
-        // The hash of 1234 is stored before home is built, so home finds a password and asks for
-        // it.
-        db.putAppInfo("password", AppUtils.md5("1234"));
+        // The hash of the PIN is stored before home is built, so home finds a password and asks
+        // for it.
+        db.putAppInfo("password", AppUtils.md5(pin));
         db.close();
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -104,6 +111,23 @@
     }
 
     @Test
+    public void loginChecksAgainstWhicheverPinIsStored() {
+        HomeActivity home = homeWithPin("908172");
+        PasswordActivity login = login(home);
+        // The default 1234 is not special: it is refused when another PIN is stored.
+        type(login, "1234");
+        click(login, R.id.btn_save);
+        assertEquals("The password is not correct.", message());
+        assertFalse(login.isFinishing());
+
+        click(login, R.id.btn_clearAll);
+        type(login, "908172");
+        click(login, R.id.btn_save);
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    @Test
     public void cancelClosesTheApp() {
         HomeActivity home = homeWithPin();
         PasswordActivity login = login(home);
@@ -111,6 +135,14 @@
         assertTrue(login.isFinishing());
         shadowOf(home).receiveResult(new Intent(home, PasswordActivity.class), shadowOf(login).getResultCode(), null);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void homeWithoutAStoredPinOpensNoLoginScreen() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // With nothing stored, home starts no screen for a result and keeps running.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -126,6 +158,18 @@
         click(login, R.id.btn_save);
         assertTrue(login.isFinishing());
         assertEquals(AppUtils.md5(""), storedPassword());
+    }
+
+    @Test
+    public void aNearMissRecoveryCodeKeepsThePassword() {
+        PasswordActivity login = login(homeWithPin());
+        String code = AppUtils.formatLargeNumber(AppUtils.getDeviceId(login));
+        // Dropping the last character of the code makes it an ordinary wrong password.
+        type(login, code.substring(0, code.length() - 1));
+        click(login, R.id.btn_save);
+        assertEquals("The password is not correct.", message());
+        assertFalse(login.isFinishing());
+        assertEquals(AppUtils.md5("1234"), storedPassword());
     }
 
     @Test
@@ -163,4 +207,23 @@
         assertFalse(box.isChecked());
         assertEquals(AppUtils.md5(""), storedPassword());
     }
+
+    @Test
+    public void cancellingTheSetScreenLeavesTheBoxUnticked() {
+        PreferencesActivity preferences = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        CheckBoxPreference box = (CheckBoxPreference) preferences.findPreference("password");
+        Screens.clickPreference(preferences, "password");
+        Intent intent = shadowOf(preferences).getNextStartedActivityForResult().intent;
+        PasswordActivity set = Robolectric.buildActivity(PasswordActivity.class, intent).setup().get();
+
+        // The first entry is held only by the screen, so cancelling before the confirmation
+        // stores nothing and the returned result leaves the box unticked.
+        type(set, "4321");
+        click(set, R.id.btn_save);
+        click(set, R.id.btn_cancel);
+        assertTrue(set.isFinishing());
+        assertNotEquals(AppUtils.md5("4321"), storedPassword());
+        shadowOf(preferences).receiveResult(intent, shadowOf(set).getResultCode(), null);
+        assertFalse(box.isChecked());
+    }
 }
